When someone taps one of the two numbers in the hotline popup, the screen that opened it only gets the tapped view. That view's text is the formatted label, not the number, so each screen has to know the popup's row ids, keep its own copy of both numbers and match them up before it can dial. Let a screen ask to be told which number was chosen, as the plain number it passed in, with the popup already closed by then. Screens that pass a click listener today must keep working exactly as they do.

The popup receives two bare numbers, `hotline` and `smallManHotline`, and immediately turns them into labels through `R.string.consult_hq1` and `R.string.consult_sm1`. Nothing keeps the numbers after that. Both rows then get the same `itemsOnClick`, and the comment above those two calls says what this means: the caller separates them by view id, `tv_hq_phone` or `tv_sm_phone`. So the class knows exactly which number belongs to which row, yet gives the caller only a `View`.

Take a caller that passes "1001" and "1002", and a user who taps the second row. Under the present lines `itemsOnClick.onClick` runs with the view whose id is `R.id.tv_sm_phone`. Its text is whatever `consult_sm1` makes of "1002", so reading the text back is not a safe way to obtain the number. The caller has to compare ids and look up its own "1002". Nothing in the row wiring closes the popup either, so a listener that wants it gone has to arrange that itself.

What I want is a callback that receives "1002" directly. I add a small interface, `OnHotlineSelectedListener`, with one method taking the number, and a setter that binds each row to its own number. For the same tap, the new handler calls `dismiss()` and then `onHotlineSelected("1002")`; a tap on the first row gives "1001". The layout ids stay a private matter of the popup for any screen that uses this route.

The obvious alternative is a second four-argument constructor that takes the new interface where `itemsOnClick` stands now. I decide against it because both types would be single-method interfaces in the same position. An existing call written with an implicitly typed lambda would become ambiguous and stop compiling, and so would one passing a plain `null`. A setter plus a constructor with only the three leading arguments avoids that, since the argument count alone separates the constructors. It also matches the way platform widgets take their listeners.

Another option is to wrap `itemsOnClick` in an internal handler that serves both kinds of listener. That would touch the existing route for no gain. The new handler reports its click through `SensorsDataAutoTrackHelper.trackViewOnClick`, and a caller's own listener probably carries the same instrumentation, so a wrapper could count one tap twice. Leaving `hotlineTv.setOnClickListener(itemsOnClick)` and its twin alone means that a screen which never calls the setter gets the same view, the same listener and the same lack of automatic closing as today.

For the setter to work after construction, the two row views and the two numbers have to outlive the constructor, so they become final fields. Keeping the names `hotlineTv` and `smallManHotlineTv` means that the label and listener calls read as before. The three-argument constructor passes `null` for `itemsOnClick`, which `setOnClickListener` accepts; until a hotline listener is set, a tap on a number simply has no handler to run. That constructor is meant to be used together with the setter, and its comment says so.

Order matters inside the new handler. I close the popup first, because the callback will probably start the dialler or open a confirmation, and the full-size popup should not still be up at that point. It also means that the caller needs no reference to the popup inside its callback. If the setter is given `null`, a tap on a number closes the popup and reports nothing. If a caller supplies a click listener to the constructor and also uses the setter, the setter wins, because `setOnClickListener` replaces the earlier listener on each row; I state this in the setter's comment rather than leave it to be discovered.

Two existing comments need attention. The header says that taps on a number go to the caller's listener, which is now only one of two routes, and the remark about telling rows apart by id holds only for the listener passed to the constructor. Both should describe the two routes, with cancel and root clicks still described as closing the popup.

A test should build the popup with "1001" and "1002", set a hotline listener, click each row and check that exactly the matching bare number arrives, not the label, and that the popup is no longer showing when the callback runs. A second case should use the four-argument constructor alone and check that the supplied click listener still receives the row view with its id and that the popup stays open. A third should combine both and confirm that only the hotline listener is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, dimmed popup that shows two hotline numbers and a cancel button and slides
- * in with the AnimBottom style. Taps on a number go to the caller's listener, while cancel and
+ * in with the AnimBottom style. Taps on a number go to the caller's click listener or, once a
+ * hotline listener is set, close the popup and hand that listener the bare number. Cancel and
  * clicks that reach the root view close the popup.
  */
 package com.melrador.ui.view.popupwindow;
@@ -24,16 +25,37 @@
 
 public class SelectDiaPopupWindow extends PopupWindow {
 
+    /**
+     * 选择热线号码后的回调，number为未格式化的号码
+     */
+    public interface OnHotlineSelectedListener {
+        void onHotlineSelected(String number);
+    }
+
+    private final String hotline;
+    private final String smallManHotline;
+    private final TextView hotlineTv;
+    private final TextView smallManHotlineTv;
+
+    /**
+     * 配合setOnHotlineSelectedListener使用
+     */
+    public SelectDiaPopupWindow(Activity context, String hotline, String smallManHotline) {
+        this(context, hotline, smallManHotline, null);
+    }
+
     public SelectDiaPopupWindow(Activity context, String hotline, String smallManHotline, final View.OnClickListener itemsOnClick) {
         super(context);
+        this.hotline = hotline;
+        this.smallManHotline = smallManHotline;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMMenuView = inflater.inflate(R.layout.dail_select, null);
-        TextView hotlineTv = (TextView) mMMenuView.findViewById(R.id.tv_hq_phone);
+        hotlineTv = (TextView) mMMenuView.findViewById(R.id.tv_hq_phone);
         // Each number is passed into its string resource as a format argument, so the label is the
         // formatted text rather than the bare number.
         hotlineTv.setText(context.getString(R.string.consult_hq1, hotline));
-        TextView smallManHotlineTv = (TextView) mMMenuView.findViewById(R.id.tv_sm_phone);
+        smallManHotlineTv = (TextView) mMMenuView.findViewById(R.id.tv_sm_phone);
         smallManHotlineTv.setText(context.getString(R.string.consult_sm1, smallManHotline));
         TextView cancel = (TextView) mMMenuView.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -46,8 +68,8 @@
             }
         });
 
-        // Both number rows share one listener, so the caller tells them apart by view id,
-        // tv_hq_phone or tv_sm_phone.
+        // Both number rows share this listener, so its owner tells them apart by view id,
+        // tv_hq_phone or tv_sm_phone. setOnHotlineSelectedListener replaces it on both rows.
         hotlineTv.setOnClickListener(itemsOnClick);
         smallManHotlineTv.setOnClickListener(itemsOnClick);
 
@@ -79,4 +101,27 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * 设置选择热线号码的回调，会替换构造方法传入的itemsOnClick；点击号码后先关闭弹窗再回调
+     */
+    public void setOnHotlineSelectedListener(OnHotlineSelectedListener listener) {
+        bindHotline(hotlineTv, hotline, listener);
+        bindHotline(smallManHotlineTv, smallManHotline, listener);
+    }
+
+    private void bindHotline(TextView row, final String number, final OnHotlineSelectedListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onHotlineSelected(number);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 }
